On the results options screen every switch is wired by hand in one place and read back by hand in another, so each option is spelled out twice and nothing ties the two halves together. Adding an option and forgetting one half gives a switch that shows the wrong state or ignores taps. The rule for when the beams switch shows is likewise spread over several spots. I want each option on this screen described once, with wiring, read-back and beams visibility all following from that. Users must notice no difference: same values written, same stored preferences, same visibility.

The screen treats each switch as two unrelated facts. In onCreate there is a click listener that casts the view to SwitchCompat and writes isChecked to a target, and in refreshSwitches there is an assignment that reads the same target back into isChecked. There are twenty-two such pairs, and the only thing linking the halves of a pair is that someone typed the same view ID in both.

That is the need here. Neither half checks for the other. If a new option gets its listener but no line in refreshSwitches, the switch writes correctly but opens in whatever state the layout gives it. If it gets only the read-back line, it shows the right state and a tap changes nothing in the settings. Both mistakes compile cleanly. A crossed pair, say a listener for labels next to a read of loads, would compile just as well.

The beams rule makes it worse. Hinges, nodes, hints and grid each call refreshSwitches at the end of their listener, and the same four are named again in the condition that decides between GONE and VISIBLE. A fifth option that should keep the beams switch on screen needs both a call in its listener and a term in the condition, and missing the first leaves the visibility stale until something else refreshes it.

So I describe a switch once, as a small private class holding the view ID, a function that reads the value, a function that writes it, and a flag saying whether the option keeps the beams switch visible. A list of these replaces both hand-written runs. onCreate loops over the list to attach listeners, and refreshSwitches loops over the same list to set the checked states. Because read and write are constructor parameters without defaults, an option with only one half no longer compiles.

I consider a helper that takes the ID and the two functions and is called once per switch inside onCreate. It would shorten the listeners, but refreshSwitches still needs every option later, so the helper would have to collect them somewhere anyway. A list declared next to the settings object it reads from is the plainer form of the same idea, and it leaves onCreate with only the wiring.

I also consider keying everything by property reference instead of a pair of functions. The targets do not allow it neatly: some values go through setter calls on the display-settings object, others are assigned to fields on Settings, and the fill-results switch does extra work after its assignment. Two plain functions cover all three cases and keep the existing setter calls exactly as they are.

The flag does two jobs on purpose. After writing, the listener calls refreshSwitches only when the option has revealsBeams set, which matches the four listeners that do so today. The visibility test becomes a check that no option with that flag is currently on. Calling refreshSwitches after every click would be simpler, but it would resynchronise all switches in cases where that does not happen now, and I prefer not to introduce that.

Take the grid on with hinges, nodes and hints off. Today the condition asks whether all four are off; the grid term is false, so the whole condition is false and the beams switch is VISIBLE. With the list, none finds the grid option, whose flag is set and whose read gives true, so it answers false and the result is again VISIBLE. Turn the grid off as well and both forms answer true, which gives GONE. An option without the flag, such as loads, has no influence in either form.

A tap on the snap switch that leaves it checked is the simple case. Today the listener calls settings.setSnapEnabled with true and stops. In the loop, option.write receives true, which makes the same call, and since the snap option leaves revealsBeams at its default of false, no refresh follows. A tap on hinges that leaves it unchecked passes false to setShowHinges and then refreshes, as it does now.

The fill-results option is the one that is more than an assignment. Its listener stores the value in the default shared preferences under op_showFillResults, and the show-results switch in the options menu does the same thing under op_showResults with the same four lines. Since the option's write function now has to carry that work, I give the preference write a small function of its own and use it from both. The keys, the boolean type and the asynchronous apply stay as they are, so values already stored keep their meaning.

Initialisation order deserves a moment. The list is built when the activity instance is constructed, before any layout exists, so it must hold only IDs and functions and look up no view. It does: findView is called only inside the loops and for the beams visibility, and the first loop runs after the layout is set. The list also comes after the settings property. The functions would read it lazily in any case, but the order makes that obvious to a reader.

The order of the read-back shifts slightly, because the list follows the listener order while refreshSwitches currently sets profiles before hinges and beams before grid. That cannot matter: assigning isChecked from code does not trigger a click listener, so no assignment sets off another write. Within the list I keep the display settings and the Settings fields in the familiar sequence, which makes it easy to compare with what the screen does today.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent naming the class, and the new class, list and helper are all private, so the activity's outward surface is untouched. The description at the top of the file needs adjusting, though, since it explains the wiring and the read-back as two separate steps and should now say that both work from the same list.

A test should walk the switches: set a known value, open the screen, check the displayed state, click, and check that the matching setting has flipped and no other has. It should cover the beams switch for each of the four revealing options on alone and for all four off, clicking rather than setting state so that the refresh after the write is exercised too. One more check on op_showFillResults and op_showResults after a toggle would pin down the shared preference write.

@@ -3,8 +3,9 @@
  * each change straight into shared settings. Some switches write to the display-settings object
  * taken from the app's model, others to static fields on Settings, and two values
  * (show-fill-results and show-results) are also persisted to default shared preferences.
- * refreshSwitches reads every switch's state back from those sources, so onCreate wires all
- * listeners first and then calls it once to show the current values. When the screen is destroyed
+ * Each switch is described once in switchOptions, with how to read and how to write its value.
+ * onCreate wires all listeners from that list and then calls refreshSwitches, which reads every
+ * state back through the same list, to show the current values. When the screen is destroyed
  * the display settings are saved and the structure is reloaded, and a show-results toggle lives in
  * the options menu as an action view.
  */
@@ -36,6 +37,51 @@
     private val settings = MyApp.getFrame().getModel().getDisplaySettings()
 
     /**
+     * One switch of this screen: its view ID, how its value is read and how a change is written.
+     * The beams switch stays visible as long as any option with revealsBeams is on.
+     */
+    private class SwitchOption(
+        val viewId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val revealsBeams: Boolean = false
+    )
+
+    /**
+     * Every switch in the layout of this screen. The list is built before the layout exists, so it
+     * holds only IDs and functions and looks up no views.
+     */
+    private val switchOptions = listOf(
+        SwitchOption(base.ViewIds.switchSnapEnabled, { settings.isSnapEnabled }, { settings.setSnapEnabled(it) }),
+        SwitchOption(base.ViewIds.switchIgnoreNextDrag, { settings.isIgnoreNextDrag }, { settings.setIgnoreNextDrag(it) }),
+        SwitchOption(base.ViewIds.switchShowFrame, { settings.isShowFrame }, { settings.setShowFrame(it) }),
+        SwitchOption(base.ViewIds.switchShowLoads, { settings.isShowLoads }, { settings.setShowLoads(it) }),
+        SwitchOption(base.ViewIds.switchDirty, { settings.isDirty }, { settings.setDirty(it) }),
+        SwitchOption(base.ViewIds.switchShowSupports, { settings.isShowSupports }, { settings.setShowSupports(it) }),
+        SwitchOption(base.ViewIds.switchShowLabels, { settings.isShowLabels }, { settings.setShowLabels(it) }),
+        SwitchOption(base.ViewIds.switchShowHinges, { settings.isShowHinges }, { settings.setShowHinges(it) }, revealsBeams = true),
+        SwitchOption(base.ViewIds.switchShowNodes, { settings.isShowNodes }, { settings.setShowNodes(it) }, revealsBeams = true),
+        SwitchOption(base.ViewIds.switchShowHints, { settings.isShowHints }, { settings.setShowHints(it) }, revealsBeams = true),
+        SwitchOption(base.ViewIds.switchShowGrid, { settings.isShowGrid }, { settings.setShowGrid(it) }, revealsBeams = true),
+        SwitchOption(base.ViewIds.switchShowBeams, { settings.isShowBeams }, { settings.setShowBeams(it) }),
+        SwitchOption(base.ViewIds.switchShowProfiles, { settings.isShowProfiles }, { settings.setShowProfiles(it) }),
+        SwitchOption(base.ViewIds.switchSendAnalytics, { Settings.sendAnalytics }, { Settings.sendAnalytics = it }),
+        // Unlike the other options in this list, show-fill-results is also written to default
+        // shared preferences.
+        SwitchOption(base.ViewIds.switchShowFillResults, { Settings.showFillResults }, {
+            Settings.showFillResults = it
+            storeOption("op_showFillResults", Settings.showFillResults)
+        }),
+        SwitchOption(base.ViewIds.switchUpdating, { settings.isUpdating }, { settings.setUpdating(it) }),
+        SwitchOption(base.ViewIds.switchShowAxes, { Settings.showAxes }, { Settings.showAxes = it }),
+        SwitchOption(base.ViewIds.switchShowDimensions, { Settings.showDimensions }, { Settings.showDimensions = it }),
+        SwitchOption(base.ViewIds.switchShowMoments, { Settings.showMoments }, { Settings.showMoments = it }),
+        SwitchOption(base.ViewIds.switchShowDeflections, { Settings.showDeflections }, { Settings.showDeflections = it }),
+        SwitchOption(base.ViewIds.switchShowReactions, { Settings.showReactions }, { Settings.showReactions = it }),
+        SwitchOption(base.ViewIds.switchShowStresses, { Settings.showStresses }, { Settings.showStresses = it })
+    )
+
+    /**
      * Returns the cached view for the ID or falls back to findViewById; a null result is not
      * cached, so an ID missing from the layout is searched again on every call.
      */
@@ -58,100 +104,15 @@
         setContentView(base.LayoutIds.activityResults)
         setupToolbar()
 
-        (findView(base.ViewIds.switchSnapEnabled) as SwitchCompat).setOnClickListener { view ->
-            settings.setSnapEnabled((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchIgnoreNextDrag) as SwitchCompat).setOnClickListener { view ->
-            settings.setIgnoreNextDrag((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowFrame) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowFrame((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowLoads) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowLoads((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchDirty) as SwitchCompat).setOnClickListener { view ->
-            settings.setDirty((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowSupports) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowSupports((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowLabels) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowLabels((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowHinges) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowHinges((view as SwitchCompat).isChecked)
-            // Hinges, nodes, hints and grid all feed the visibility rule for the beams switch in
-            // refreshSwitches, so these four listeners re-run it after each change.
-            refreshSwitches()
-        }
-
-        (findView(base.ViewIds.switchShowNodes) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowNodes((view as SwitchCompat).isChecked)
-            refreshSwitches()
-        }
-
-        (findView(base.ViewIds.switchShowHints) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowHints((view as SwitchCompat).isChecked)
-            refreshSwitches()
-        }
-
-        (findView(base.ViewIds.switchShowGrid) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowGrid((view as SwitchCompat).isChecked)
-            refreshSwitches()
-        }
-
-        (findView(base.ViewIds.switchShowBeams) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowBeams((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowProfiles) as SwitchCompat).setOnClickListener { view ->
-            settings.setShowProfiles((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchSendAnalytics) as SwitchCompat).setOnClickListener { view ->
-            Settings.sendAnalytics = (view as SwitchCompat).isChecked
-        }
-        (findView(base.ViewIds.switchShowFillResults) as SwitchCompat).setOnClickListener { view ->
-            Settings.showFillResults = (view as SwitchCompat).isChecked
-
-            // Unlike the other Settings fields on this screen, show-fill-results is also written
-            // to default shared preferences under op_showFillResults; apply() writes it to disk
-            // asynchronously.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            val editor = preferences.edit()
-            editor.putBoolean("op_showFillResults", Settings.showFillResults)
-            editor.apply()
-        }
-
-        (findView(base.ViewIds.switchUpdating) as SwitchCompat).setOnClickListener { view ->
-            settings.setUpdating((view as SwitchCompat).isChecked)
-        }
-
-        (findView(base.ViewIds.switchShowAxes) as SwitchCompat).setOnClickListener { view ->
-            Settings.showAxes = (view as SwitchCompat).isChecked
-        }
-        (findView(base.ViewIds.switchShowDimensions) as SwitchCompat).setOnClickListener { view ->
-            Settings.showDimensions = (view as SwitchCompat).isChecked
-        }
-        (findView(base.ViewIds.switchShowMoments) as SwitchCompat).setOnClickListener { view ->
-            Settings.showMoments = (view as SwitchCompat).isChecked
-        }
-        (findView(base.ViewIds.switchShowDeflections) as SwitchCompat).setOnClickListener { view ->
-            Settings.showDeflections = (view as SwitchCompat).isChecked
-        }
-        (findView(base.ViewIds.switchShowReactions) as SwitchCompat).setOnClickListener { view ->
-            Settings.showReactions = (view as SwitchCompat).isChecked
-        }
-        (findView(base.ViewIds.switchShowStresses) as SwitchCompat).setOnClickListener { view ->
-            Settings.showStresses = (view as SwitchCompat).isChecked
+        for (option in switchOptions) {
+            (findView(option.viewId) as SwitchCompat).setOnClickListener { view ->
+                option.write((view as SwitchCompat).isChecked)
+                // These options feed the visibility rule for the beams switch in refreshSwitches,
+                // so it is re-run after each change to one of them.
+                if (option.revealsBeams) {
+                    refreshSwitches()
+                }
+            }
         }
         // Setting isChecked from code does not fire an OnClickListener, so this first sync only
         // updates the switches and pushes no values back into the settings.
@@ -164,35 +125,27 @@
      * values.
      */
     private fun refreshSwitches() {
-        (findView(base.ViewIds.switchSnapEnabled) as SwitchCompat).isChecked = settings.isSnapEnabled
-        (findView(base.ViewIds.switchIgnoreNextDrag) as SwitchCompat).isChecked = settings.isIgnoreNextDrag
-        (findView(base.ViewIds.switchShowFrame) as SwitchCompat).isChecked = settings.isShowFrame
-        (findView(base.ViewIds.switchShowLoads) as SwitchCompat).isChecked = settings.isShowLoads
-        (findView(base.ViewIds.switchDirty) as SwitchCompat).isChecked = settings.isDirty
-        (findView(base.ViewIds.switchShowSupports) as SwitchCompat).isChecked = settings.isShowSupports
-        (findView(base.ViewIds.switchShowLabels) as SwitchCompat).isChecked = settings.isShowLabels
-        (findView(base.ViewIds.switchShowProfiles) as SwitchCompat).isChecked = settings.isShowProfiles
-        (findView(base.ViewIds.switchShowHinges) as SwitchCompat).isChecked = settings.isShowHinges
-        (findView(base.ViewIds.switchShowNodes) as SwitchCompat).isChecked = settings.isShowNodes
-        (findView(base.ViewIds.switchShowHints) as SwitchCompat).isChecked = settings.isShowHints
-        (findView(base.ViewIds.switchShowBeams) as SwitchCompat).isChecked = settings.isShowBeams
-        (findView(base.ViewIds.switchShowGrid) as SwitchCompat).isChecked = settings.isShowGrid
-        (findView(base.ViewIds.switchSendAnalytics) as SwitchCompat).isChecked = Settings.sendAnalytics
-        (findView(base.ViewIds.switchShowFillResults) as SwitchCompat).isChecked = Settings.showFillResults
-        (findView(base.ViewIds.switchUpdating) as SwitchCompat).isChecked = settings.isUpdating
-        (findView(base.ViewIds.switchShowAxes) as SwitchCompat).isChecked = Settings.showAxes
-        (findView(base.ViewIds.switchShowDimensions) as SwitchCompat).isChecked = Settings.showDimensions
-        (findView(base.ViewIds.switchShowMoments) as SwitchCompat).isChecked = Settings.showMoments
-        (findView(base.ViewIds.switchShowDeflections) as SwitchCompat).isChecked = Settings.showDeflections
-        (findView(base.ViewIds.switchShowReactions) as SwitchCompat).isChecked = Settings.showReactions
-        (findView(base.ViewIds.switchShowStresses) as SwitchCompat).isChecked = Settings.showStresses
+        for (option in switchOptions) {
+            (findView(option.viewId) as SwitchCompat).isChecked = option.read()
+        }
         (findView(base.ViewIds.switchShowBeams) as SwitchCompat).visibility =
-            if (!settings.isShowHinges && !settings.isShowNodes && !settings.isShowHints && !settings.isShowGrid)
+            if (switchOptions.none { it.revealsBeams && it.read() })
                 // The beams switch is hidden only when hinges, nodes, hints and grid are all off;
                 // for example grid on with the other three off gives VISIBLE.
                 View.GONE
             else
                 View.VISIBLE
+    }
+
+    /**
+     * Writes one option to default shared preferences under the given key; apply() writes it to
+     * disk asynchronously.
+     */
+    private fun storeOption(key: String, value: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val editor = preferences.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -238,10 +191,7 @@
         showResults?.setOnCheckedChangeListener { compoundButton, b ->
             Settings.showResults = b
 
-            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            val editor = preferences.edit()
-            editor.putBoolean("op_showResults", Settings.showResults)
-            editor.apply()
+            storeOption("op_showResults", Settings.showResults)
 
             Toast.makeText(
                 this@AResults,
